The alarm configuration view only ever lists rows whose AID equals the name of the message wrapper. When the wrapper holds rows for several AIDs, the others are silently left out, and if none equals the name the grid shows nothing but its headers. The AID column also says little, since every row repeats the same value. Code that builds this panel should be able to ask for the rows of all AIDs in the one grid. Panels built the way they are today must keep showing exactly the rows they show now.

The panel walks the rows of `messageWrapper` and keeps a row only when `getALARM_ATTR_AID(row)` equals `getName()`. That condition stands in `getAttributePanel` twice, once in the loop that increments `rowsInMessage` and once in the loop that adds cells to the columns. Nothing a caller passes can widen it. The three-argument constructor takes a node view, a wrapper and a panel name, stores the wrapper and goes straight on to `createPanel`, so the filter is fixed before anyone gets hold of the panel.

This suits a wrapper named after a single AID, but not one that carries a mixture. Take a wrapper named "A-1" with three rows whose AIDs are "A-1", "A-2" and "A-1". Today the first loop counts 2, `rowsToCreate` becomes 4, and the "A-2" row never appears. With a wrapper named "ALL" whose two rows have the AIDs "A-1" and "A-2", the count is 0, `rowsToCreate` is 2, and only the header labels end up in the grid. Whether wrappers with such names reach this panel in practice still has to be checked, but the code gives no sign that rows were skipped in either case.

I add a fourth constructor parameter, a boolean that asks for every AID, and let the existing three-argument constructor pass false. With true, the "A-1" wrapper gives 3 shown rows and a `rowsToCreate` of 5, and the "ALL" wrapper gives 2 shown rows and 4. With false, both examples give the same numbers as now. `AlarmConfigRenderer` builds the panel from just a node view and the message data, so it needs no change and keeps the filtered grid; turning the wider view on somewhere is a separate decision for whichever screen wants it.

A setter would be the obvious alternative, but it does not fit how the panel comes to life. The grid is built inside the constructor, so a flag set afterwards would arrive too late unless the panel were also torn down and rebuilt. For the same reason the new field has to be assigned before `createPanel` is called, exactly as `messageWrapper` is. Making it final lets the compiler insist that the constructor sets it, and the comment on the field records why the order matters.

I also decide against switching the filter off automatically when no row matches the name. That would change what existing callers display, and an empty grid can be a truthful answer for an AID with no configuration. An explicit request from the caller keeps the two situations apart.

The two copies of the condition are the real risk here. If only one of them learned about the option, the columns would be sized for one set of rows and filled with another. So the decision moves into a small private method, `isRowShown`, and both loops ask it. When the flag is false it evaluates the same `equals` comparison as before, on the same operands in the same order, so a null AID in the filtered mode still fails as it does now. When the flag is true the comparison is not evaluated at all, and a null AID would go on to `createDisplayFieldLabel` like any other cell value; how that method treats null would have to be checked if such rows can occur.

Rows stay in the order the wrapper gives them, with no sorting or grouping by AID. The AID cell is already added for each row, so the wider grid can be read without a new column. A few comments become wrong or too narrow and have to follow: the description at the top of the file, the one explaining the two extra rows, and the one saying the second loop repeats the AID test.

A test should build the panel from a wrapper with mixed AIDs through the old constructor and through the new one with false, and find only the matching rows both times. With true it should find every row, in wrapper order. The case where no AID equals the name deserves its own check, with headers only in the default mode and all rows in the wider one, because that is where the difference shows most.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only grid of seven columns for the alarm configuration rows whose AID equals the
- * wrapper's name. The constructor stores the wrapper and then calls createPanel, which gets the
- * grid from getAttributePanel and adds it to the base panel. getAttributePanel walks the wrapper's
- * rows twice. The first pass counts the matching rows so the column panels can be sized, and the
- * second fills them after the header labels, with the two severity columns built by
- * makeLevelColumn.
+ * wrapper's name, or for every row when the caller asks for all AIDs. The constructor stores the
+ * wrapper and that choice and then calls createPanel, which gets the grid from getAttributePanel
+ * and adds it to the base panel. getAttributePanel walks the wrapper's rows twice. The first pass
+ * counts the rows to show so the column panels can be sized, and the second fills them after the
+ * header labels, with the two severity columns built by makeLevelColumn.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -30,9 +30,25 @@
 
     String attrnum = null;
 
+    /**
+     * When true, the rows of every AID are shown instead of only those whose AID equals the
+     * wrapper's name. Like messageWrapper, it must be assigned before createPanel runs.
+     */
+    private final boolean showAllAids;
+
     public ViewAlarmConfigPanel(INodeView aNodeView, IAlarmConfigWrapper aMessage, String aName) {
+        this(aNodeView, aMessage, aName, false);
+    }
+
+    /**
+     * Pass true for aShowAllAids to list every row of the wrapper, in the wrapper's order. Pass
+     * false to list only the rows whose AID equals the wrapper's name.
+     */
+    public ViewAlarmConfigPanel(INodeView aNodeView, IAlarmConfigWrapper aMessage, String aName,
+            boolean aShowAllAids) {
         super(aNodeView, aMessage, aName);
         messageWrapper = aMessage;
+        showAllAids = aShowAllAids;
         createPanel();
     }
 
@@ -83,17 +99,26 @@
         return this.TITLE;
     }
 
+    /**
+     * Decides whether a row of the wrapper belongs in the grid. Both loops in getAttributePanel
+     * must use this test, so that the size of the columns agrees with the cells added to them.
+     */
+    private boolean isRowShown(int aRow) {
+        return showAllAids
+                || (messageWrapper.getALARM_ATTR_AID(aRow)).equals(messageWrapper.getName());
+    }
+
     private JPanel getAttributePanel() {
         int numberOfColumns = 7;
         int rowsInMessage;
         rowsInMessage = 0;
         for (int row = 0; row < messageWrapper.getNumberOfRows(); row++) {
-            if ((messageWrapper.getALARM_ATTR_AID(row)).equals(messageWrapper.getName())) {
+            if (isRowShown(row)) {
                 rowsInMessage++;
             }
         }
-        // Two more than the matching data rows, and the header row takes one of them. For example,
-        // three rows whose AID equals the name give 5.
+        // Two more than the data rows to show, and the header row takes one of them. For example,
+        // three rows to show give 5.
         int rowsToCreate = rowsInMessage + 2;
 
         JPanel columns[] = null;
@@ -108,10 +133,10 @@
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         lReturnPanel.add(lAttributePanel);
         
-        // Uses the same AID test as the counting loop, so the number of cells added agrees with
-        // the size chosen above.
+        // Uses the same isRowShown test as the counting loop, so the number of cells added agrees
+        // with the size chosen above.
         for (int row = 0; row < messageWrapper.getNumberOfRows(); row++) {
-            if ((messageWrapper.getALARM_ATTR_AID(row)).equals(messageWrapper.getName())) {
+            if (isRowShown(row)) {
                 columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_AID(row)));
                 columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_ALARM(row)));
                 columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getALARM_ATTR_TIME(row)));
